copyFile does not cope with a copy that goes wrong. If the source gets shorter while it is being read, the call can spin forever instead of failing. When a copy does fail, a partly written target stays on disk and looks like a finished one. Copying a file onto itself empties it and reports success.

Each of these cases should end in an IOException. A failed copy should leave no partial target behind, and copying a file onto itself should leave its contents untouched. Normal copies, and targets that were never opened, should behave as they do today.

The loop in copyFile runs while i is below size and advances i by whatever transferFrom returns. That handles short transfers, but not one that moves nothing. Nothing in the loop changes size, so once the source has no more bytes to give, i stops moving and the condition stays true. The length comparison that should catch a short copy sits after the finally block, so in this case it is never reached.

Take the 70 MiB file from the existing comment and suppose it is cut to 40 MiB after the first full 30 MiB transfer. The second call can move only 10 MiB, which brings i to 40 MiB. Every later call asks for the remaining 30 MiB and gets 0, so today the thread spins with both files open. With the new check the third call ends the copy with an IOException saying that the source ended after 41943040 of 73400320 bytes.

Simply leaving the loop on a zero return and relying on the length comparison would be shorter, but it would be wrong. In that same example the source is now 40 MiB and the target is 40 MiB, so the comparison passes and a copy of a file that changed underneath it counts as good. The stall has to be an error where it is noticed. I test for zero or less, because any result that is not progress should stop the loop. A small positive count still continues as before.

The second weakness is what remains after a failure. If a transfer throws, or the final lengths differ, the target keeps whatever was written. DebugReceiver copies a database this way, and a truncated database under the expected name is worse than none. I therefore delete the target on both paths: in the finally block when the transfer did not complete, and just before the existing length exception is thrown. The first deletion comes after the last closeQuietly call, since some platforms refuse to delete a file that is still open.

That deletion must not reach a file the call never touched. If the source is missing, or the target cannot be opened, output is still null, so the condition in the finally block leaves the target path alone. An older file there survives a mistyped source, as it does now. Once the stream is open the older contents are gone anyway, because FileOutputStream empties an existing file, so deleting the remainder loses nothing more. Writing to a temporary file and renaming it would preserve the old contents too, but renaming over an existing file varies between platforms, and I do not want successful copies to depend on it.

The self-copy case belongs here for the same reason. With source and target both pointing at a 5-byte file, opening the output cuts it to 0 bytes, there is nothing to transfer, 0 equals 0, and the method returns normally with the data lost. Comparing canonical files before anything is opened turns that into an IOException and keeps the 5 bytes. Canonical paths also catch relative spellings and symbolic links; two hard links to one file still go undetected. If both arguments name the same missing file, the caller now gets this exception rather than the one from opening the input, though it is still an IOException.

The signature stays the same, and the message for differing lengths does too. The result of delete is ignored on purpose: the copy's own failure is what the caller needs to hear about, and a refused deletion should not replace it. The Javadoc on copyFile therefore promises an attempt at removal, not a guarantee.

Tests should pin down an ordinary copy over an existing longer target, an empty source, a self-copy through a differently spelled path with the contents intact, and a missing source that leaves an existing target alone. The shrinking source is harder to time, since the public method offers no hook between transfers. A large file truncated from a second thread, under a test timeout, is probably the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
  * Measures directory trees and copies single files. copyFile moves bytes through NIO channels in
- * bounded chunks, then checks the target length against the source.
+ * bounded chunks, then checks the target length against the source. A copy that fails part-way
+ * raises an IOException, and the incomplete target is removed.
  */
 package com.dortelor.sdk.util;
 
@@ -30,11 +31,27 @@
         return totalSize;
     }
 
+    /**
+     * Copies the contents of one file into another, replacing whatever the target held before.
+     *
+     * <p>If the copy fails once the target has been opened, the method tries to delete the target,
+     * so that a partial copy is not mistaken for a finished one. A target that was never opened is
+     * left as it was.
+     *
+     * @throws IOException if both paths lead to the same file, if either file cannot be opened, if
+     *     the source runs out of bytes early, or if the lengths differ afterwards
+     */
     public static void copyFile(File source, File target) throws IOException {
+        // Opening the target empties it, which would destroy the source if they were the same file.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("Cannot copy '" + source + "' onto itself");
+        }
+
         FileInputStream input = null;
         FileOutputStream output = null;
         FileChannel sourceChannel = null;
         FileChannel targetChannel = null;
+        boolean transferred = false;
         long i;
 
         try {
@@ -48,10 +65,18 @@
             // returned count. With the 30 MiB cap, a 70 MiB file takes at least three transfers of
             // 30, 30 and 10 MiB.
             while (i < size) {
-                i += targetChannel.transferFrom(sourceChannel, i, (size - i > DEFAULT_BUFFER_SIZE)
+                long count = targetChannel.transferFrom(sourceChannel, i, (size - i > DEFAULT_BUFFER_SIZE)
                         ? DEFAULT_BUFFER_SIZE
                         : size - i);
+                // No progress means the source became shorter after its size was read. Waiting for
+                // the missing bytes would never end.
+                if (count <= 0) {
+                    throw new IOException("Source '" + source + "' ended after " + i + " of " + size
+                            + " bytes while copying to '" + target + "'");
+                }
+                i += count;
             }
+            transferred = true;
         } finally {
             // Closes each channel before its stream, and any IOException from closing is
             // swallowed.
@@ -59,10 +84,16 @@
             IoUtils.closeQuietly(output);
             IoUtils.closeQuietly(sourceChannel);
             IoUtils.closeQuietly(input);
+            // Comes after closing, as some platforms refuse to delete an open file. Without an
+            // output stream the target was never touched and is not ours to remove.
+            if (output != null && !transferred) {
+                target.delete();
+            }
         }
-        // Runs after the streams are closed, so a copy that stopped short surfaces as an
-        // IOException.
+        // Runs after the streams are closed, so a target whose length differs from the source is
+        // removed and surfaces as an IOException.
         if (source.length() != target.length()) {
+            target.delete();
             throw new IOException("Failed to copy full contents from '" + source + "' to '" + target + "'");
         }
     }
